When a fleet API request fails, callers only get `error` set to true and a message string. A 404, a 500 and an HTML error page served with status 200 all look alike, unless the caller tries to parse the message text. The screens that list, add, edit and delete drivers and maintenance tasks therefore cannot react differently to, say, a missing record versus a server outage. Every request method's fallback object should also report the HTTP status the server answered. When the problem is an unexpected content type, it should report that content type too. Successful responses must stay exactly as they are.

Five methods in this class talk to the server: postJson, postAssetJson, fetchDrivers, fetchAssetMts and fetchMtTasks. The remaining helpers only build a path (bulkDeleteAssetMts also builds an ids parameter) and delegate. Each of the five builds a fallback JSONObject with error true and error_msg "Unknown Error", then calls sendRequest. It reads response_code from the result. If the code is 200 and content_type contains "json", it returns the parsed body. Otherwise it overwrites error_msg with either "Invalid response type" or the raw response text. The status code and content type are read but never passed on, so once the method returns, the caller has lost both.

The caller sees the cost. The employee and task fragments probably branch only on error and show error_msg. For a non-200 status, error_msg is just the server's raw body, which might be an HTML page, an empty string or a short phrase. Nothing in the returned object separates a 404 for a driver that was already deleted from a 503 during maintenance. The invalid-type case is worse: the message is fixed, so a login page or proxy error served with status 200 gives no clue beyond "Invalid response type".

What I want is two extra keys on the fallback object only. The first is response_code, copied as soon as it is read. The second is content_type, added in the single branch where a 200 response came back with a non-JSON type. The success path keeps returning the server's object untouched, so existing consumers of successful responses see nothing new. On failure, error and error_msg keep their current values and meaning. The new keys are purely additive, so every existing caller still compiles and behaves as before.

Where the status code gets stored matters. If I put it next to the final json.put of error_msg, it would be missing whenever the 200 branch throws. That happens when the body fails to parse into a JSONObject, or when content_type is absent. So I read response_code into a local, put it on the fallback right away, and only then compare it with 200. A 200 response with a broken JSON body then still yields error_msg "Unknown Error", but with response_code 200 attached. That is a useful hint that the server answered and the body was garbage. If response_code itself is missing, getInt throws before anything is put, and the object stays as it is today.

For content_type I read the string once into a local, test contains("json") on it, and put it on the fallback only when the test fails. I deliberately do not read content_type in the non-200 branch. Today that branch never touches it, and a server error without that key would throw a JSONException there. That would wipe out the more useful raw-body message and leave "Unknown Error". Keeping the read inside the 200 branch means no new failure mode.

The code itself suggests an alternative: fold the five copies into one shared handler and change it once. That is a larger restructuring than this feature needs. The methods differ in method, path and parameters, and the existing style keeps each method self-contained, with postAssetJson documented as a twin of postJson. I apply the same small change in all five places so that no request method is left behind. A driver fetch and an asset-mt delete then report failures the same way.

Two examples. First, fetchDrivers gets status 404 with body "Not found". Today it returns error true, error_msg "Not found". Afterwards it returns error true, error_msg "Not found", response_code 404. Second, postJson gets status 200 with content type "text/html". Today that gives error true, error_msg "Invalid response type". Afterwards the same two keys come back plus response_code 200 and content_type "text/html". A 200 with "application/json" and a valid body returns the server object exactly as before, with no added keys.

The comments have to follow the code. The class header says any other outcome returns the fallback with a more specific message, so it should also say that the fallback carries the status code and, for a wrong type, the content type. Inside postJson, the comment about the non-200 and invalid-type messages needs to mention the content type. The comment about an unparseable body should say it leaves "Unknown Error" with only the status code added. The comment saying a missing key leaves the message as "Unknown Error" stays true.

Edge cases are few. The put of response_code is inside the existing try, so a JSONException from it would fall into the same catch as everything else. In practice put with an int does not throw. The fallback is created fresh on every call, so no key leaks between requests. Callers that copy the whole fallback into a UI or log will now see two extra fields. That seems acceptable, since they describe the same failure.

A test should stub sendRequest per case. A non-200 status with a text body should give response_code equal to that status and error_msg equal to the body, with no content_type key. A 200 with a non-JSON type should give response_code 200, content_type equal to the type, and "Invalid response type". A 200 JSON response with an unparseable body should give response_code 200 and "Unknown Error". A valid JSON success should come back identical to the server object, without response_code. One test per request method would confirm all five behave the same.

@@ -3,7 +3,9 @@
  * pattern. They build a fallback object with error set to true and a generic message, then send
  * the request through sendRequest from the AppUtils superclass. A status of 200 with a content
  * type mentioning json returns the parsed body; any other outcome returns the fallback with a more
- * specific message. The driver and asset-mt helpers only build a path, putting the id in place of
+ * specific message, the response_code the server answered with and, when a 200 response has the
+ * wrong type, its content_type. The driver and asset-mt helpers only build a path, putting the id
+ * in place of
  * the __ph__ token, and delegate to postJson or postAssetJson.
  */
 package app.data;
@@ -36,15 +38,21 @@
         JSONObject response = sendRequest(c, "https://api.fleet.example", url, "POST", params);
         try {
             String errorMessage;
+            // The status code is copied onto the fallback as soon as it is read, so every failure
+            // past this point tells the caller what status the server answered with.
+            int responseCode = response.getInt("response_code");
+            json.put("response_code", responseCode);
             // A non-200 status uses the raw response text as the message; a 200 status whose
-            // content type is not JSON gets "Invalid response type".
-            if (response.getInt("response_code") == 200) {
-                if (response.getString("content_type").contains("json")) {
+            // content type is not JSON gets "Invalid response type" along with that content type.
+            if (responseCode == 200) {
+                String contentType = response.getString("content_type");
+                if (contentType.contains("json")) {
                     // The server's object is returned as is, so success carries only the keys the
                     // server sent. A body that fails to parse jumps to the catch before the
-                    // message is set, leaving "Unknown Error".
-                    return new JSONObject(response.getString("response"));
-                }
+                    // message is set, leaving "Unknown Error" with only the status code added.
+                    return new JSONObject(response.getString("response"));
+                }
+                json.put("content_type", contentType);
                 errorMessage = "Invalid response type";
             } else {
                 errorMessage = response.getString("response");
@@ -79,10 +87,14 @@
         JSONObject response = sendRequest(c, "https://api.fleet.example", "/json/drivers/", "GET", params);
         try {
             String errorMessage;
-            if (response.getInt("response_code") == 200) {
-                if (response.getString("content_type").contains("json")) {
-                    return new JSONObject(response.getString("response"));
-                }
+            int responseCode = response.getInt("response_code");
+            json.put("response_code", responseCode);
+            if (responseCode == 200) {
+                String contentType = response.getString("content_type");
+                if (contentType.contains("json")) {
+                    return new JSONObject(response.getString("response"));
+                }
+                json.put("content_type", contentType);
                 errorMessage = "Invalid response type";
             } else {
                 errorMessage = response.getString("response");
@@ -107,10 +119,14 @@
         JSONObject response = sendRequest(c, "https://api.fleet.example", "/json/asset-mts/", "GET", params);
         try {
             String errorMessage;
-            if (response.getInt("response_code") == 200) {
-                if (response.getString("content_type").contains("json")) {
-                    return new JSONObject(response.getString("response"));
-                }
+            int responseCode = response.getInt("response_code");
+            json.put("response_code", responseCode);
+            if (responseCode == 200) {
+                String contentType = response.getString("content_type");
+                if (contentType.contains("json")) {
+                    return new JSONObject(response.getString("response"));
+                }
+                json.put("content_type", contentType);
                 errorMessage = "Invalid response type";
             } else {
                 errorMessage = response.getString("response");
@@ -134,10 +150,14 @@
         JSONObject response = sendRequest(c, "https://api.fleet.example", "/json/mt-tasks/", "GET", null);
         try {
             String errorMessage;
-            if (response.getInt("response_code") == 200) {
-                if (response.getString("content_type").contains("json")) {
-                    return new JSONObject(response.getString("response"));
-                }
+            int responseCode = response.getInt("response_code");
+            json.put("response_code", responseCode);
+            if (responseCode == 200) {
+                String contentType = response.getString("content_type");
+                if (contentType.contains("json")) {
+                    return new JSONObject(response.getString("response"));
+                }
+                json.put("content_type", contentType);
                 errorMessage = "Invalid response type";
             } else {
                 errorMessage = response.getString("response");
@@ -163,10 +183,14 @@
         JSONObject response = sendRequest(c, "https://api.fleet.example", url, "POST", params);
         try {
             String errorMessage;
-            if (response.getInt("response_code") == 200) {
-                if (response.getString("content_type").contains("json")) {
-                    return new JSONObject(response.getString("response"));
-                }
+            int responseCode = response.getInt("response_code");
+            json.put("response_code", responseCode);
+            if (responseCode == 200) {
+                String contentType = response.getString("content_type");
+                if (contentType.contains("json")) {
+                    return new JSONObject(response.getString("response"));
+                }
+                json.put("content_type", contentType);
                 errorMessage = "Invalid response type";
             } else {
                 errorMessage = response.getString("response");
